The test for where a follow-button tap goes skips one combination: a disabled list with a user who is not followed yet. An adapter that sent this tap to the wrong callback would still pass. The test's name also promises an exception that its body never shows. Cover every combination of list setting and follow state there, so that a failure says which one broke.

The route of a follow tap depends on two booleans, `followEnabled` and whether the user is followed, so there are four combinations. `aFollowTapGoesToTheFollowCallbackUnlessTheButtonOffersAMessage` taps only two of them: u1, who is followed, in a disabled list, and u2, who is not followed, in an enabled list. Its comment leaves the enabled and followed case to the previous test, then claims that this is the only case that leaves the follow callback. Nothing in these lines checks that claim for a disabled list with an unfollowed user.

The gap matters because a plausible mistake fits through it. Suppose the adapter chose the item callback whenever the follow state equals `followEnabled`, instead of when both are true. The disabled list with u1 still logs "follow u1 followed=true at 0", the enabled list with u2 still logs "follow u2 followed=false at 1", and the present assertion passes. The enabled and followed case also gives the same route under both rules. Only u2 in the disabled list separates them: the faulty rule logs "item u2 followed=false at 1", while the rule in the comment requires "follow u2 followed=false at 1". With the new assertion for that combination, the faulty adapter fails.

I want all four combinations in this one test, including enabled and followed, which should log "item u1 followed=true at 0". That repeats a route the comment assigns to the previous test, but it makes the "unless" in the test name something the body demonstrates. The comment's trace across two tests then becomes unnecessary, so I replace it with a statement of the rule.

The simplest extension would be two more clicks and a four-entry list in the final `assertEquals`. I prefer one assertion per combination, because each can carry a message naming the list setting and the follow state. `taps` accumulates, so for that I need a small helper beside `row` that clears `taps`, clicks the follow button and returns a copy of what was logged. Comparing the whole returned list, not just its last entry, still catches a tap that reaches both callbacks or also triggers the row listener. Clearing loses nothing, since every tap's log is compared before the next tap happens.

One detail needs care: both lists currently share the same `items`. Today each item is tapped once, but now u1 and u2 are each tapped in both lists. If the adapter records anything on an item during a tap, the second list could start from a changed follow state. I have not checked whether it does, so each list gets freshly built items. The expected route for the new disabled and unfollowed case comes from the existing comment, and running the test against the adapter still has to confirm it.

@@ -63,6 +63,16 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps the follow button of the row at [position] and returns only what that tap logged;
+     * anything logged before it is dropped.
+     */
+    private fun RecyclerView.tapFollow(position: Int): List<String> {
+        taps.clear()
+        row(position).requireViewById<View>(R.id.btn_follow).performClick()
+        return taps.toList()
+    }
+
     @Test
     fun rowsShowTheirSuggestionAndHandTapsOn() {
         val list = rows(true, listOf(
@@ -89,17 +99,18 @@
 
     @Test
     fun aFollowTapGoesToTheFollowCallbackUnlessTheButtonOffersAMessage() {
-        val items = listOf(
+        // Each list gets items of its own, so a tap in one cannot change what the other binds.
+        fun items() = listOf(
             SearchAutocompleteItem(SearchItemType2.USER, "Asha", id = "u1", followedByMe = 1),
             SearchAutocompleteItem(SearchItemType2.USER, "Ravi", id = "u2", followedByMe = 0),
         )
-        // Trace over both tests: disabled list with followed u1 goes to follow, and enabled list
-        // with unfollowed u2 goes to follow. The only case that leaves follow is enabled plus
-        // followed, seen in the previous test.
-        val disabled = rows(false, items)
-        disabled.row(0).requireViewById<View>(R.id.btn_follow).performClick()
-        val enabled = rows(true, items)
-        enabled.row(1).requireViewById<View>(R.id.btn_follow).performClick()
-        assertEquals(listOf("follow u1 followed=true at 0", "follow u2 followed=false at 1"), taps)
+        // All four combinations of followEnabled and follow state. Only enabled plus followed
+        // leaves the follow callback; a disabled list stays with it for both users.
+        val disabled = rows(false, items())
+        assertEquals("disabled, followed", listOf("follow u1 followed=true at 0"), disabled.tapFollow(0))
+        assertEquals("disabled, not followed", listOf("follow u2 followed=false at 1"), disabled.tapFollow(1))
+        val enabled = rows(true, items())
+        assertEquals("enabled, followed", listOf("item u1 followed=true at 0"), enabled.tapFollow(0))
+        assertEquals("enabled, not followed", listOf("follow u2 followed=false at 1"), enabled.tapFollow(1))
     }
 }
